Rebuilding an IceServerStruct from a map of its fields fails unless all four fields are in the map, although username, credential and caid are optional. An ICE server described only by its urls is legitimate, yet it throws on this path. Leaving out any of those three fields should give a struct that holds an absent value there, just as omitting the constructor argument does. A map without urls should still be rejected, and so should a null or wrongly typed entry. Maps that carry every field must give the same struct as today.

The companion's toStruct takes a Map<Field, Any?> and builds an IceServerStruct by looking up each StructFields entry and casting the result. All four lookups have the same shape: index the map, then cast to a non-null type. For urls that type is List<String>; for username and credential it is OptionalValue<String>, and for caid OptionalValue<UShort>. Indexing a map with a key it does not hold gives null, and casting null to a non-null type throws. So every field is mandatory here, whatever the struct says about it.

That contradicts the class's own description, which calls the three fields other than urls optional and says their defaults are absent values. The type has a proper way to say "not supplied", but toStruct only accepts it when the caller has already put an absent OptionalValue under the key. A caller who expresses "not supplied" in the way most natural for a map, by having no entry, gets an exception. The offer commands carry lists of IceServerStruct as iceServers, so a server without credentials is an ordinary value for this program and not an odd corner.

Take a map whose only entry is StructFields.urls with a list holding "u1". At present the urls cast succeeds, the username lookup gives null, and the cast to OptionalValue<String> throws a NullPointerException, so no struct comes back. With the new behaviour the same map gives a struct with urls holding "u1" and an absent value in each of the other three properties. A map that has urls and an OptionalValue for username also fails today, only one step later, at credential; afterwards it keeps its username and gets absent values for credential and caid.

The shortest repair would be a nullable cast followed by an elvis fallback to OptionalValue.absent(). I decide against it because it merges two different situations. A null stored under StructFields.username is not the same as no entry: somebody put something there, and it is not an OptionalValue. Today that throws, and I want it to keep throwing and not turn a caller's mistake into a silently missing credential. So the test is on the key, with the in operator, and the cast to the non-null type stays exactly as strict for any entry that exists.

The three optional fields need identical treatment, so a small private generic function in the companion does it, and the named arguments in toStruct fix its type parameter. Its cast is unchecked in the type argument, as the present casts are. An OptionalValue wrapping the wrong kind of content therefore passes the cast before and after, while a bare String under username fails in both cases.

I leave urls strict. It is the one field not described as optional, and a server entry with no urls has nothing to connect to, so filling in an empty list would hide a real error. The command request in the same file has its own descriptor, and I do not touch it: this problem is about fields that have an absent state, and inventing a value for a required one would be a different and riskier decision.

The comments have to move along with the behaviour. The one on toStruct says each field must be present and that a missing entry throws, which becomes false for three of the four. I also want the class comment to state the rule, since that is where a reader learns which fields are optional, and the file's opening summary to mention that a map may leave such fields out.

A test should pin down the map with only urls, comparing the result with IceServerStruct(urls = ...), and then maps that omit one optional field at a time, so that a mix-up between fields would show. It should also check that a full map gives back all four values, that a map without urls still throws, and that an explicit null or a bare String under username still throws. That null case guards the choice of testing the key over the value.

@@ -3,8 +3,9 @@
  * of its ProvideAnswerCommand. Each encodes to and decodes from cluster payloads by numeric tags.
  * The StructFields and CommandFields enums hold each field's name, tag and type. The adapters read
  * and write the same tags in the same order, and the descriptors rebuild objects from maps keyed
- * by those enum fields. For Request, the read and write paths first unwrap or wrap the payload
- * with the command's requestId, and only then handle the fields.
+ * by those enum fields, where an optional field may be left out. For Request, the read and write
+ * paths first unwrap or wrap the payload with the command's requestId, and only then handle the
+ * fields.
  */
 package com.google.home.matter.standard
 
@@ -37,7 +38,9 @@
 
   /**
    * Only urls is read as a list; the other three are optional, and their defaults are absent
-   * values.
+   * values. The descriptor follows the same rule: a struct rebuilt from a map that leaves out
+   * username, credential or caid holds an absent value there, as if the constructor argument had
+   * been omitted.
    */
   class IceServerStruct(
     val urls: List<String> = emptyList(),
@@ -114,15 +117,16 @@
         StructFields.entries.toDescriptorMap()
 
       /**
-       * Each field must be present in the map with a value of the right class. A missing entry or
-       * one of another class makes its cast throw.
+       * urls must be present in the map; a missing entry makes its cast throw. username, credential
+       * and caid may be left out, and each one left out becomes an absent value. An entry that is
+       * present must have the right class, or its cast throws.
        */
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         IceServerStruct(
           urls = fields[StructFields.urls] as List<String>,
-          username = fields[StructFields.username] as OptionalValue<String>,
-          credential = fields[StructFields.credential] as OptionalValue<String>,
-          caid = fields[StructFields.caid] as OptionalValue<UShort>,
+          username = optionalEntry(fields, StructFields.username),
+          credential = optionalEntry(fields, StructFields.credential),
+          caid = optionalEntry(fields, StructFields.caid),
         )
 
       /**
@@ -140,6 +144,21 @@
 
       val TypedExpression<out IceServerStruct>.caid: TypedExpression<OptionalValue<UShort>>
         @Throws(HomeException::class) get() = fieldSelect(StructFields.caid)
+
+      /**
+       * Looks up one optional field for toStruct. Presence is tested on the key and not on the
+       * value, so only a field that was left out becomes absent. A null stored under the key, or a
+       * value that is not an OptionalValue, still makes the cast throw.
+       */
+      private fun <T : Any> optionalEntry(
+        fields: Map<Field, Any?>,
+        key: StructFields,
+      ): OptionalValue<T> =
+        if (key in fields) {
+          fields[key] as OptionalValue<T>
+        } else {
+          OptionalValue.absent()
+        }
     }
 
     // Supplies the field metadata that getFieldValueById, toStruct and the expression selectors
